When creating an invoice line adjustment with a newly drawn id fails at the insert, the object passed in still ends up carrying that id, although no row with it was ever written. Code that looks at the object afterwards takes it for a saved adjustment, and a later store targets a row that does not exist. A failed create should leave the object's id exactly as the caller set it; a successful one should still put the new id on the object and return it. The failure context should keep naming the id that was being inserted.

When newID is true, create selects the next value of INVOICELINEADJUST_SEQ and immediately calls setID on the adjustment with it. Only after that does it prepare the insert, bind the columns and execute. The object is therefore changed at a point where nothing has reached the table, and everything that can still go wrong lies ahead of that change.

If preparing, binding or executing the insert throws, the catch block passes the exception to the handler and, should the handler return, answers -1. Nothing there touches the object's id. The caller is told that the create failed, while the adjustment in its hands says it has an id. The cause is simply the order of the two steps: the id is published on the object before the row it belongs to exists.

Suppose an adjustment arrives with id 0, newID is true, the sequence gives 501 and the database rejects the insert. Under the present code the handler receives the context "Invoice line adjustment 501", the method returns -1 if the handler lets it, and getID on the object now answers 501. By the header comment, store updates the row that matches the object's id, so a store after this failure aims at row 501, which was never inserted. With the new order the context text is still "Invoice line adjustment 501" and the return value is still -1, but getID answers 0 as it did before the call.

I keep the intended id in a local variable of create. It starts as the object's current id, is replaced by the drawn value when newID is true, and is what goes into the first parameter of the insert. The object gets it through setID only after execute has come back without an exception. From then on the success path looks the same to a caller: the object holds the new id and the method returns it.

The obvious alternative is to leave the early setID in place, remember the old id and put it back in the catch block. I like that less. The handler may throw, so the restore would have to come before the call to it, and the context text would then need a separate copy of the drawn id anyway. The object would also carry a false id for the whole duration of the insert. Not writing the id until it is true needs no undo step that a later change could skip.

The context text deserves some care, because it reads the id from the object today. If I moved setID and left the catch block alone, a failed insert of 501 would be reported as adjustment 0, which is less useful to anyone tracing the failure. Building the text from the local variable keeps it as it is now. If the sequence query itself fails, the variable still holds the object's own id, which is also what the present code reports in that case.

With the drawn id no longer going through the object, reading the sequence becomes a self-contained step with a single result, so I move it into a small private method beside bind. It opens and closes its own statement and result set in a finally block. Today create reuses one stmt variable for both queries and has to close the first pair by hand before reassigning it. After the move create owns only the insert statement, and its finally block closes just that. The helper declares Exception because create's catch block already takes every exception and hands it on, so nothing has to be sorted or wrapped on the way.

The case where newID is false stays as it is in effect. An adjustment that arrives with id 77 has 77 inserted, 77 returned and 77 in the failure context, under both the present and the new code. I guard setID with newID, so that the object is not written to at all in that case, just as it is not today.

There is a limit to what this promises. The statements run on the connection from Transaction, so a surrounding transaction can probably still be rolled back after create has returned successfully, and the object would then keep an id whose row is gone. That belongs to whoever controls the transaction, and create has no way to know of it. A drawn sequence value is also still used up when the insert fails, so gaps in the ids remain as possible as before.

The comments have to follow. The header says that the id is written back onto the object without saying when, and the moment is now the whole point, so it should state that this happens after the insert. I also want a description on create itself covering newID, the return value and what happens to the object's id on failure, since that is the behaviour callers can rely on from here on.

A test should pin down the failing insert first: with newID true and an insert that throws, the object's id equals the one it had before the call, and the handler context names the drawn id. Next to that belong a successful create, where the object's id and the returned value both equal the drawn one, and a failing sequence query, which leaves the object untouched. A create with newID false should insert and return the id it was given.

@@ -1,6 +1,7 @@
 /*
  * Writes invoice line adjustments to INVOICELINEADJUST over JDBC. create inserts a new row and can
- * first draw its id from INVOICELINEADJUST_SEQ, writing that id back onto the object. store
+ * first draw its id from INVOICELINEADJUST_SEQ. A drawn id is written back onto the object only
+ * after the insert has gone through, so a failed create leaves the object's id as it was. store
  * updates the row that matches the object's id. Both methods share bind, which fills the columns
  * after the id in the order both SQL statements list them. Statements are prepared on
  * Transaction.getConnection(), and every exception is passed to ExceptionHandlerServer.handle with
@@ -51,34 +52,58 @@
         stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
     }
 
-    @Override
-    public long create(InvoiceLineAdjust invoiceLineAdjust, boolean newID) throws ServerArchipelException {
+    /**
+     * Draws the next id from INVOICELINEADJUST_SEQ and only returns it; putting it on an
+     * adjustment is left to create. The statement and result set used here are closed here. Any
+     * exception goes up to create, which passes it to the exception handler.
+     */
+    private static long nextID() throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
+            stmt = Transaction.getConnection().prepareStatement("select INVOICELINEADJUST_SEQ.nextval from DUAL");
+            rs = stmt.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Inserts the adjustment as a new row. If that fails, the object keeps the id it came with.
+     *
+     * @param invoiceLineAdjust the adjustment to insert
+     * @param newID true to draw a new id and set it on the object once the row is inserted, false
+     *        to insert the id the object already has
+     * @return the id of the inserted row, or -1 if the insert failed and the handler did not throw
+     */
+    @Override
+    public long create(InvoiceLineAdjust invoiceLineAdjust, boolean newID) throws ServerArchipelException {
+        // The id meant for the row. It is kept apart from the object until the insert succeeds, and
+        // it is the id reported to the exception handler.
+        long id = invoiceLineAdjust.getID();
+        PreparedStatement stmt = null;
+        try {
             // When newID is false, the caller must already have set the id, and it is inserted
             // unchanged.
-            if (newID) {
-                stmt = Transaction.getConnection().prepareStatement("select INVOICELINEADJUST_SEQ.nextval from DUAL");
-                rs = stmt.executeQuery();
-                rs.next();
-                invoiceLineAdjust.setID(rs.getLong(1));
-                // Closed here because stmt is then reassigned to the insert statement, which is
-                // the only one the finally block sees.
-                DbUtils.close(rs, stmt);
-            }
+            if (newID)
+                id = nextID();
             stmt = Transaction.getConnection().prepareStatement("insert into INVOICELINEADJUST (invoicelineadjust_id, quantity, reasoncode_id,"
                     + " startdate, enddate, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?)");
-            stmt.setLong(1, invoiceLineAdjust.getID());
+            stmt.setLong(1, id);
             bind(stmt, 2, invoiceLineAdjust);
             stmt.execute();
-            return invoiceLineAdjust.getID();
+            // Set only now, so that the object never carries a drawn id whose insert failed.
+            if (newID)
+                invoiceLineAdjust.setID(id);
+            return id;
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Invoice line adjustment " + invoiceLineAdjust.getID());
+            ExceptionHandlerServer.handle(ex, "Invoice line adjustment " + id);
             // This value is reached only if handle returns instead of throwing.
             return -1L;
         } finally {
-            DbUtils.close(rs, stmt);
+            DbUtils.close(stmt);
         }
     }
 
